A running limit block registers its Out, OutMin and OutMax outputs with the outSave container only when it starts. If outSave is given a different container while the block is running, the new one stays without those registrations until the next start. The outputs should be registered with the replacement straight away. Start behaviour, and blocks that are not running, should stay as they are.

The registration of the three outputs hangs entirely on started(): it calls super.started() and then checkAndCreateOutSaveFields(), which fetches whatever outSave holds at that moment and calls createOutSaveFields on it. That is right for the container present at start. But outSave is an ordinary property whose value can be replaced later, and nothing in the start path notices when that happens. The registration belongs to one container instance, while the block treats it as if it belonged to the slot.

Take a block that starts with container A. Under the present lines A gets its fields. If someone then assigns a fresh, empty container B to outSave, started() does not run again, so B has no entries for Out, OutMin or OutMax until the next start. With the new behaviour, the assignment reaches changed() with outSave as the property, the block is running, B is not the remembered container A, and checkAndCreateOutSaveFields() runs against B at once. A change to In, by contrast, passes through the base handling and goes no further.

I react in changed() because that is the framework's callback for a property being set, and it catches the replacement whichever way it is made. Putting a call in the setter would only help code that goes through the setter; an assignment made through the generic set call would still slip past. The override calls super.changed() first, in the same order started() uses, so whatever the base block does on a change is still done. The registration routine itself is reused, so a replacement receives exactly the definitions a start would give it.

Two conditions need care. Before the block is running, a container may be set while a block is being built or loaded, and started() will deal with it, so changed() leaves that case alone. The function block migrator, for instance, fills the container of a newly constructed limit block itself, and that block is probably not running, so it should see no extra registration. The other condition is re-entry: createOutSaveFields modifies the container, and I do not want to depend on whether such a modification is ever reported back to this block as a change of outSave. Remembering the container just before that call means a report about the same instance is ignored, while a different instance is still picked up. started() does not consult the remembered value, so every start registers as it does now.

A test should start a block, assign a new container and check that all three fields exist without a restart. It should also check that changing another property triggers no registration, and that assigning a container before start leaves it untouched until the block starts. It still has to be checked how createOutSaveFields treats a replacement that already carries some of these fields, but it is the same call that container would receive at the next start anyway, so the only difference is that it comes sooner.

@@ -29,6 +29,7 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -261,10 +262,32 @@
    public void started() throws Exception
    {
       // The base start runs first, and OutSave registration follows it each time the component
-      // starts.
+      // starts. A container assigned after that is handled in changed.
       super.started();
       checkAndCreateOutSaveFields();
    }
+
+   @Override
+   public void changed(Property property, Context context)
+   {
+      super.changed(property, context);
+
+      // Until the block is running, started takes care of whatever container outSave holds.
+      if(!isRunning() || !outSave.equals(property))
+      {
+         return;
+      }
+
+      // Only a replaced container needs the outputs registered again; a change reported for the
+      // container already registered is ignored.
+      if(get(outSave) != registeredOutSave)
+      {
+         checkAndCreateOutSaveFields();
+      }
+   }
+
+   // The container the outputs were last registered with, null before the first registration
+   private BOutSaveFields registeredOutSave = null;
 
    // Registers the Out, OutMin and OutMax slots with the OutSave fields container
    private void checkAndCreateOutSaveFields()
@@ -305,6 +328,9 @@
       if(outSaveValue instanceof BOutSaveFields)
       {
          BOutSaveFields outSaveField = (BOutSaveFields) outSaveValue;
+         // Remembered before the fields are created, so that creating them cannot lead changed
+         // back into this method for the same container.
+         registeredOutSave = outSaveField;
          outSaveField.createOutSaveFields(createSlot, outSaveFields);
       }
    }
